When the home card list already holds a shortcut card and is refreshed with a different page controller, the card keeps navigating through the old one, so a tap can fail to move the current page. It should follow the latest controller and keep its place in the list.

fetchDataIT walks the card list looking for an exact ShortcutCard match, and when it finds one it assigns it to card and breaks. Nothing on that path looks at the controller passed in, so a present card stays tied to whichever controller it was built with. Tapping the card asks its page controller to go to page 5, so if the list outlives the page that first filled it, which probably happens when the home screen is recreated, the request goes to the wrong place.

Take a list whose index 2 holds a shortcut card built with controller A, refreshed with controller B. Under the present lines the loop stops at that card and index 2 still answers to A. Under the new lines getPageController returns A, which is not B, so a card built with B takes over index 2 and the list keeps its length. Refreshing again with B finds a match and leaves the same instance alone.

I replace the card rather than update it, because I would have to confirm that the base class lets a controller be changed after construction, while building a ShortcutCard with a controller is already how this class is used. Removing the old card and letting a new one be appended would also work, but it would move the card to the end of the list. Using set at the found index avoids that, which is why the loop needs an index. I compare by identity, since what matters is whether it is the same controller object. A null controller does not displace a present card, because that would trade a card that may still navigate for one that cannot.

Any state changed on the old card since it was built is lost with the swap; whether anything relies on that still has to be checked, as does that the adapter rebinds its views after a refresh. A test should pin down the replaced controller, the unchanged position and size, the same instance for a repeated controller, and the null case. The header comment also needs to mention the replacement.

@@ -1,7 +1,7 @@
 /*
  * Adds one shortcut card to the home card list whenever none is present, with no other condition,
- * and builds its view. Tapping the card logs an analytics event and a tracked screen, then asks
- * the page controller to go to page 5.
+ * replaces a present card that is tied to another page controller, and builds its view. Tapping the
+ * card logs an analytics event and a tracked screen, then asks the page controller to go to page 5.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -34,9 +34,18 @@
 
         // Only an exact class match counts as an existing card, so calling fetchDataIT on every
         // refresh never adds a second instance.
-        for (BaseCard c : cardList) {
+        for (int i = 0; i < cardList.size(); i++) {
+            BaseCard c = cardList.get(i);
             if (c.getClass().equals(ShortcutCard.class) == true) {
                 card = (ShortcutCard) c;
+
+                // A card keeps the controller it was built with, so one that is tied to another
+                // controller is swapped, in its own position, for a card that uses the current one.
+                // Without a current controller the present card stays.
+                if (controller != null && card.getPageController() != controller) {
+                    card = new ShortcutCard(controller);
+                    cardList.set(i, card);
+                }
                 break;
             }
         }
